The server-side landing code in the falling block's update is very hard to follow. Placing the block, merging the carried tile data, and dropping the block as an item all sit in one branch nested about six levels deep. The item-drop check is also written out twice, once for a failed landing and once for a despawn. Anyone changing what happens when a falling block lands has to trace all of this by hand. Please split landing, tile data merging and item dropping into separate, readable steps. In-game behaviour must not change in any case.

Today, once the entity is on the ground on the server, `onUpdate` damps the horizontal motion and bounces `motionY`. It then checks for a piston extension, calls `setDead()`, and tests `shouldDropAsItem`. Inside that, it runs the three-part placement check: `canPlaceEntityOnSide`, `FallingBlock.canFallThrough` on the cell below, and `setBlockState` with flag 3. If placement succeeds, it notifies a `FallingBlock` through `onLanded`. For a `BlockContainer` carrying `tileEntityData`, it serializes the tile entity, copies the carried keys over it except three skipped names, reads the result back, and calls `removeFromWorld`. If placement fails, it drops a one-item stack when `dropItemOnDespawn` is set and the game rule is true. By the innermost `put`, the code is indented twelve levels.

The cause is not one bug but an accumulation. Every landing outcome was added in place, so the reader has to hold the piston check, the death, the anvil flag, the three placement conditions and the tile data merge in mind at once. The despawn branch a few lines below repeats the item drop almost exactly: the same `dropItemOnDespawn` test, the same game rule lookup, and the same `new ItemStack(block, 1, block.getHarvestLevel(blockState))` passed to `entityDropItem` with offset `0.0F`. The two copies differ only in how the game rule index expression is written. A change to the drop rules would have to be made twice, and the copies could easily drift apart.

I want three named steps. The first tries to place the carried state at the landing cell, or drops it if that fails. The second merges the carried tile data into the tile entity at a cell. The third drops the carried block as an item under the usual flag and game rule. After that, `onUpdate` reads as a sequence: on the ground, dampen, check the piston extension, die, and then place or drop unless `shouldDropAsItem` is set. In the air past the age or height limits, drop and die.

I am keeping the piston check, the `setDead()` call and the `shouldDropAsItem` test where they are in `onUpdate`. They are short, and the comment above the `onGround` branch already explains them. Moving them as well would move more code without making anything clearer. The comment that explained the three placement conditions moves with them into the placement step's doc comment, with the same wording, so nothing it says becomes false.

The drop step takes the game rule key as a parameter rather than looking it up itself. The two call sites use different index expressions into `Lang.strings`, and I do not want the refactor to depend on those two expressions naming the same rule. Each call site passes exactly the expression it uses today, so the lookup stays at its caller. There is one small difference in evaluation order. Today the array is indexed only when `dropItemOnDespawn` is true. Now the argument is evaluated before the call. Both indexes are already read on the same code paths, so this is probably not observable, but I note it rather than claim the order is identical.

I considered a single landing method that also takes over the piston check and death. That saves one level of nesting in `onUpdate` but hides the point at which the entity dies inside a helper. The death has to happen before placement, because `setBlockState` can trigger neighbour updates that might look at entities. Keeping it visible in `onUpdate` makes that ordering obvious.

I also considered pulling the anvil wear out of `fallOnEntities`. That code is already in its own method, short and readable, so I am leaving it alone. It still changes `blockState` before the landing tick reaches placement. The placement step reads the `blockState` field when it runs, not a copy taken earlier, so a worn anvil is still placed with its new damage value.

The placement step takes the `Block` as a parameter instead of reading `blockState.getBlock()` again. The caller already holds it, and this matches what the code does today: `block` is read once at the top of `onUpdate`. Anvil wear changes only a property, never the block, so this could not differ anyway, but passing it in keeps the step a literal transcription. Inside, the `instanceof FallingBlock` notification and the `tileEntityData != null && block instanceof BlockContainer` guard stay in the same order, after a successful `setBlockState`.

The merge step keeps the raw `Iterator` and the casts exactly as they are, as well as the three `StringTable.strings` expressions for the skipped keys. I do not touch them. It still returns silently when `getTileEntity` gives null, and it still finishes with `readFromNbt` followed by `removeFromWorld`. I am not reinterpreting what `removeFromWorld` does here. Whatever it does today, it keeps doing at the same point.

Nothing visible to callers changes. `getBlockState`, `getWorld`, `setHurtEntities` and the constructors keep their signatures. The three new methods are private, so the anvil and falling-block classes that create these entities, the tracker that reads `getBlockState` for the spawn packet, and the renderer are all unaffected. The saved format does not change either: `writeEntityToNBT` and `readEntityFromNBT` stay untouched.

Example: a sand entity, not anvil-worn, lands on stone at y 64. `dropItemOnDespawn` is true and the cell is not a piston extension. Today it dies and the three checks pass. The sand is set with flag 3, `onLanded` runs, and no item drops because the else branch is skipped. Afterwards it dies, the placement step runs the same three checks in the same order, `onLanded` runs, and the drop step is never reached. If instead the cell below can be fallen through, `canFallThrough` makes the condition false in both versions. Both then drop one sand item if the game rule is true, and nothing if it is false.

Example: an entity has spent more than 600 ticks falling, mid-air at y 70. The condition `fallTime > 100 && !world.isRemote && (y < 1 || y > 256) || fallTime > 600` is true through its last disjunct. Today it drops one item if the flag and rule allow, then calls `setDead()`. Afterwards the same condition guards the new drop call, and `setDead()` still follows. At fallTime 150 and y 0, the first disjunct holds and the outcome is the same in both versions. At fallTime 150 and y 70, neither disjunct holds and nothing happens in either version.

Edge cases I have checked against the new lines: a worn-out anvil with `shouldDropAsItem` set still never reaches the placement step, so it neither places nor drops. A client-side entity never enters the server branch, so none of the new steps run on the client. A container block that lands with null `tileEntityData` skips the merge just as it does now. A container whose tile entity is missing after placement gets no merge and throws nothing.

Tests should pin down the full outcome table, which must match before and after. Landing on a piston extension keeps the entity alive. A worn anvil dies without placement or a drop. A successful placement calls `onLanded` and merges the carried keys, except the three skipped ones, into the tile entity. A failed placement drops exactly one stack with `getHarvestLevel(blockState)` as the damage value, and only when both `dropItemOnDespawn` and the game rule are true. The despawn path drops before dying under the same two conditions. A test where `tileEntityData` contains one of the skipped keys should confirm that the key keeps the tile entity's own value.

@@ -136,60 +136,82 @@
                         setDead();
                         if (!shouldDropAsItem)
                         {
-                            // Placement requires that the block can go on this cell facing up,
-                            // that the cell below cannot be fallen through, and that setBlockState
-                            // with flag 3 succeeds. If any check fails, an item may drop instead.
-                            if (world.canPlaceEntityOnSide(block, blockpos, true, Direction2.UP, null, null) && !FallingBlock.canFallThrough(world, blockpos.down()) && world.setBlockState(blockpos, blockState, 3))
-                            {
-                                if (block instanceof FallingBlock)
-                                {
-                                    ((FallingBlock)block).onLanded(world, blockpos);
-                                }
-
-                                if (tileEntityData != null && block instanceof BlockContainer)
-                                {
-                                    // The current tile entity is serialized, then the carried keys
-                                    // are copied over it, except for three skipped names, and the
-                                    // result is read back into the tile entity.
-                                    BlockEntityBase chunk = world.getTileEntity(blockpos);
-                                    if (chunk != null)
-                                    {
-                                        CompoundTag nbttagcompound = new CompoundTag();
-                                        chunk.writeToNbt(nbttagcompound);
-                                        Iterator iterator = tileEntityData.keySet().iterator();
-                                        // Copy the carried tile data, skipping three reserved keys
-                                        while (iterator.hasNext())
-                                        {
-                                            String s = (String)iterator.next();
-                                            Tag nbtbase = tileEntityData.get(s);
-                                            if (!s.equals(StringTable.strings[0x138b & ~0x3760]) && !s.equals(StringTable.strings[0x408f & 0x118d]) && !s.equals(StringTable.strings[~0x7270 & 0x8f]))
-                                            {
-                                                nbttagcompound.put(s, nbtbase.copy());
-                                            }
-                                        }
-
-                                        chunk.readFromNbt(nbttagcompound);
-                                        chunk.removeFromWorld();
-                                    }
-                                }
-                            }
-                            else if (dropItemOnDespawn && world.getGameRules().getBoolean(Lang.strings[0x4ef & 0x40e3]))
-                            {
-                                entityDropItem(new ItemStack(block, 1, block.getHarvestLevel(blockState)), 0.0F);
-                            }
+                            placeOrDropCarriedBlock(block, blockpos);
                         }
                     }
                 }
                 else if (fallTime > 100 && !world.isRemote && (blockpos.getY() < 1 || blockpos.getY() > 256) || fallTime > 600)
                 {
-                    if (dropItemOnDespawn && world.getGameRules().getBoolean(Lang.strings[0x64eb & 0x19e3]))
-                    {
-                        entityDropItem(new ItemStack(block, 1, block.getHarvestLevel(blockState)), 0.0F);
-                    }
+                    dropCarriedBlockItem(block, Lang.strings[0x64eb & 0x19e3]);
 
                     setDead();
                 }
             }
+        }
+    }
+
+    /**
+     * Tries to set the carried state at the landing cell. Placement requires that the block can go
+     * on this cell facing up, that the cell below cannot be fallen through, and that setBlockState
+     * with flag 3 succeeds. If any check fails, an item may drop instead.
+     */
+    private void placeOrDropCarriedBlock(Block block, BlockPos blockpos)
+    {
+        if (world.canPlaceEntityOnSide(block, blockpos, true, Direction2.UP, null, null) && !FallingBlock.canFallThrough(world, blockpos.down()) && world.setBlockState(blockpos, blockState, 3))
+        {
+            if (block instanceof FallingBlock)
+            {
+                ((FallingBlock)block).onLanded(world, blockpos);
+            }
+
+            if (tileEntityData != null && block instanceof BlockContainer)
+            {
+                mergeTileEntityData(blockpos);
+            }
+        }
+        else
+        {
+            dropCarriedBlockItem(block, Lang.strings[0x4ef & 0x40e3]);
+        }
+    }
+
+    /**
+     * The current tile entity at the cell is serialized, then the carried keys are copied over it,
+     * except for three skipped names, and the result is read back into the tile entity.
+     */
+    private void mergeTileEntityData(BlockPos blockpos)
+    {
+        BlockEntityBase chunk = world.getTileEntity(blockpos);
+        if (chunk != null)
+        {
+            CompoundTag nbttagcompound = new CompoundTag();
+            chunk.writeToNbt(nbttagcompound);
+            Iterator iterator = tileEntityData.keySet().iterator();
+            // Copy the carried tile data, skipping three reserved keys
+            while (iterator.hasNext())
+            {
+                String s = (String)iterator.next();
+                Tag nbtbase = tileEntityData.get(s);
+                if (!s.equals(StringTable.strings[0x138b & ~0x3760]) && !s.equals(StringTable.strings[0x408f & 0x118d]) && !s.equals(StringTable.strings[~0x7270 & 0x8f]))
+                {
+                    nbttagcompound.put(s, nbtbase.copy());
+                }
+            }
+
+            chunk.readFromNbt(nbttagcompound);
+            chunk.removeFromWorld();
+        }
+    }
+
+    /**
+     * Drops the carried block as a one-item stack, but only when dropItemOnDespawn is set and the
+     * given game rule is true.
+     */
+    private void dropCarriedBlockItem(Block block, String gameRule)
+    {
+        if (dropItemOnDespawn && world.getGameRules().getBoolean(gameRule))
+        {
+            entityDropItem(new ItemStack(block, 1, block.getHarvestLevel(blockState)), 0.0F);
         }
     }
 
